The leave-or-work calendar decides the first selectable day only when the screen is built: tomorrow before noon, the day after tomorrow from 12:00. If the screen stays open across noon, a worker can still submit tomorrow, although a freshly opened calendar would no longer offer it. A submission from such an outdated calendar should not be sent. The worker should be told that the available dates have changed and must be chosen again, and the screen should close so that reopening it offers the current days. Submissions from a calendar that is still current must go through as they do now.

The noon cutoff is applied once, in initView. It reads the clock, adds one day when HOUR_OF_DAY is below 12 and two days otherwise, and the result is the first selectable day for as long as that calendar stays on screen. onSubmit only asks whether mMultipleSelectMap is empty. After that, it turns every entry into a CalendarLeaveOrWorkReq. The cutoff is therefore enforced when the calendar is drawn, but not when the worker commits to the dates, and the commit is the moment that matters.

Suppose the screen opens on 10 March at 11:50. The first selectable day is 11 March, and the worker selects it. At 12:05 the worker presses submit. Under the present lines, the map is not empty, so a CalendarLeaveOrWorkReq for 11 March is built and handed on. A calendar opened at that same minute would start at 12 March. With the new check, onSubmit works out the first selectable day again, gets 12 March, sees that it is later than the 11 March remembered from initView, shows the toast and closes without building any request.

The opposite case matters just as much, because a simple "has the date changed" test would get it wrong. A screen opened on 10 March at 14:30 starts at 12 March. If it is submitted on 11 March at 09:00, the hour is below 12, so one day is added and the first selectable day is again 12 March. Midnight does not move the start of the range; only noon does. That submission is still valid and goes through under both the present and the new lines. For this reason I compare the two first selectable days rather than today's date with the opening date.

The more precise option would be to drop only the entries that have fallen out of the range. That means turning the map's String keys back into dates, and nothing in these lines fixes the format of those keys. Guessing a pattern could silently discard valid days or let expired ones pass. Dropping some days quietly would also submit something different from what the worker chose. So I refuse the whole selection. The cost is that a worker who only picked later days has to pick them again, but that requires the screen to have been open across a noon.

Another option is to redraw the calendar in place with a new range. I would have to configure the same calendar view a second time, and whether the library tolerates that still has to be checked. The file already has back() as its way to leave the screen, and opening it again runs initView with the current time. I do not post a CalendarEvent on this path, because nothing has been saved and listeners have nothing to refresh.

The cutoff rule is now needed in two places, so I move it into one function that takes the current time, and both initView and onSubmit use it. It works on a clone, so the Calendar passed in is not altered. The comparison must ignore the time of day, otherwise two calls a minute apart on the same day would look different. It compares YEAR first and then DAY_OF_YEAR. The year has to come first: on 30 December the first selectable day moves from 31 December to 1 January at noon, and DAY_OF_YEAR alone would make 1 January look earlier.

Only a later first day causes a refusal. If the device clock is set back, the recomputed day may be earlier than the remembered one, and the selection is still inside the range. An empty selection keeps its existing message, because that check stays first. CalendarLeaveOrWorkActivity obtains the fragment through Companion.newInstance(), which keeps its signature.

Both functions go in the companion object as internal, so tests can call them without a view. Tests should pin 11:59 and 12:00 as the two sides of the cutoff, the afternoon and following morning giving the same day, and the change of year. They should also confirm that two times on the same day do not count as later. A test of onSubmit itself should check that an outdated calendar builds no request and closes.

@@ -3,7 +3,9 @@
  * noon, to one month ahead. It marks leave days, which CalendarPresenter loads month by month, and
  * submits the selected days. The library listener keeps the current selection in
  * mMultipleSelectMap, and onSubmit turns each entry into a CalendarLeaveOrWorkReq for
- * saveLeaveOrWorkDate. onResult then closes the fragment and posts a CalendarEvent. initView
+ * saveLeaveOrWorkDate. onResult then closes the fragment and posts a CalendarEvent. If noon has
+ * moved the first selectable day since the calendar was built, onSubmit sends nothing and closes
+ * the fragment instead, so that the dates are chosen again from a current calendar. initView
  * creates the presenter that initData uses, so initView must run first.
  */
 package com.valmetor.worker.calendar.fragment
@@ -43,6 +45,13 @@
      * becomes its status.
      */
     private var mMultipleSelectMap: Map<String, Int> = HashMap()
+
+    /**
+     * The first selectable day of the calendar on screen; onSubmit compares it with the day that
+     * applies at that moment.
+     */
+    private var firstDayShown: Calendar? = null
+
     override fun getViewId(): Int {
         return R.layout.fragment_leave_or_work
     }
@@ -55,14 +64,8 @@
         //多选
         calendarSelectDay = CalendarSelectDay()
         calendarSelectDay!!.multipleSelectDay = HashMap()
-        val startDate = Calendar.getInstance()
-        // Before noon the first selectable day is tomorrow; at 12:00 or later, for example at
-        // 14:30, it is the day after tomorrow.
-        if (startDate[Calendar.HOUR_OF_DAY] < 12) {
-            startDate.add(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            startDate.add(Calendar.DAY_OF_MONTH, 2)
-        }
+        val startDate = firstSelectableDay(Calendar.getInstance())
+        firstDayShown = startDate
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.MONTH, 1)
         val wrapper = CalendarViewWrapper.wrap(requireView().findViewById(R.id.calendar_view))
@@ -107,6 +110,13 @@
             MToast.show("请选择请假或接单日期")
             return
         }
+        // The screen may have stayed open across noon, so the selection can hold a day that is no
+        // longer offered. Nothing is saved in that case, so no CalendarEvent is posted.
+        if (isLaterDay(firstSelectableDay(Calendar.getInstance()), firstDayShown!!)) {
+            MToast.show("可选日期已变化，请重新选择")
+            back()
+            return
+        }
         val resp: MutableList<CalendarLeaveOrWorkReq> = ArrayList()
         for ((key, value) in mMultipleSelectMap) {
             resp.add(CalendarLeaveOrWorkReq(key, value))
@@ -145,6 +155,30 @@
 
 
     companion object {
+        /**
+         * Before noon the first selectable day is tomorrow; at 12:00 or later, for example at
+         * 14:30, it is the day after tomorrow.
+         */
+        internal fun firstSelectableDay(now: Calendar): Calendar {
+            val day = now.clone() as Calendar
+            if (now[Calendar.HOUR_OF_DAY] < 12) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, 2)
+            }
+            return day
+        }
+
+        /**
+         * Compares whole days only; the time of day is ignored.
+         */
+        internal fun isLaterDay(day: Calendar, other: Calendar): Boolean {
+            if (day[Calendar.YEAR] != other[Calendar.YEAR]) {
+                return day[Calendar.YEAR] > other[Calendar.YEAR]
+            }
+            return day[Calendar.DAY_OF_YEAR] > other[Calendar.DAY_OF_YEAR]
+        }
+
         fun newInstance(): CalendarLeaveOrWorkFragment {
             return CalendarLeaveOrWorkFragment()
         }
